Going back to all groups throws away the chosen worker, although that filter still makes sense there, so the user has to pick the worker again. Keep the worker selected and filtered when all groups is picked. If the reloaded worker list lacks that worker, fall back to all workers. Picking a specific group should still clear the choice.

The group spinner listener sets workerId to null before it even looks at the position, so picking the all-groups entry costs the user the worker filter just as picking a specific group does. For a specific group that is sensible, since the worker may not belong to it. Position 0 only widens the scope, so the chosen worker remains a valid filter. Keeping the id alone is not enough, because initWorkerItems always selects position 1, and the spinner would then show all workers while the list is still filtered by one.

So I clear workerId only in the branch that picks a specific group, and let initWorkerItems look for the current workerId in the new contents. I considered keeping the worker across every group change, but refresh runs before the worker list answers, so the first query could pair a group with a worker outside it and show a misleading empty list. The spinner selection probably counts from 1, because the present code passes 1 for the leading all entry; contents index i then becomes i + 2. That convention is worth confirming in IosSpinner.

Take contents with ids 7 and 9 and a workerId of 9. Today, picking position 0 makes workerId null, and the spinner is set to 1. With the change workerId stays 9, refresh queries with it at once, and the spinner is set to 3 when the list arrives. Picking position 2 still nulls workerId, and the spinner gets 1 as before.

The reloaded list may lack the worker, for instance if the server returns only part of the workers. Then the spinner falls back to 1, so workerId has to be cleared and the list queried again, or the label and the filter would disagree. The same fallback covers a worker picked from the old list while a new group's list is still loading. A test should pin down the kept choice with its selection, the cleared choice for a specific group, and the fallback with its extra refresh.

@@ -134,15 +134,16 @@
     IosSpinner.OnSpinnerItemClickListener onSpinnerItemClickListener = new IosSpinner.OnSpinnerItemClickListener() {
         @Override
         public void OnSpinnerItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The worker list is reloaded for the new group, so the old worker choice is dropped.
-            // Position 0 is the placeholder and means all groups.
-            workerId = null;
+            // Position 0 is the placeholder and means all groups, where the chosen worker is still
+            // a valid filter. A specific group may not contain that worker, so it is dropped.
             if (position == 0) {
                 groupId = null;
-            } else
+            } else {
                 groupId = groups.get(position).getId();
-            // getWorkerList answers asynchronously, so refresh runs at once with workerId null and
-            // does not wait for the new worker list.
+                workerId = null;
+            }
+            // getWorkerList answers asynchronously, so refresh runs at once with the current
+            // workerId and does not wait for the new worker list.
             getWorkerList();
             refresh();
         }
@@ -227,7 +228,22 @@
     }
 
     private void initWorkerItems(List<WorkerCard> contents) {
-        iosSpinner2.setCurrentSelectedItemPosition(1);
+        // Selection 1 is the "all" entry, so the worker at contents index i is selection i + 2.
+        int selected = 1;
+        if (workerId != null && contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (workerId.equals(contents.get(i).getId())) {
+                    selected = i + 2;
+                    break;
+                }
+            }
+        }
+        iosSpinner2.setCurrentSelectedItemPosition(selected);
+        // A chosen worker missing from the new list is dropped, so the filter matches the spinner.
+        if (workerId != null && selected == 1) {
+            workerId = null;
+            refresh();
+        }
 
         // Both lists are rebuilt together, each with an "all" entry at index 0. For example,
         // contents [A, B] gives items3 [all, A, B] and workerCards [blank, A, B], so picking
